The batched input report can be held back indefinitely. The report goes out only after the newest queued match has been quiet for the report delay, so a user who keeps typing matching keywords never triggers it. Meanwhile the pending list grows by one entry for every match, even when the same package and title come up again and again.

The queue should keep only what the report actually uses. The report must still go out when typing never pauses, either after a bounded wait or once the queue is large. The event sent must stay the same as today.

Today every match in queryInput goes into two places. It is appended to reportInputList, and it is put into reportKeyPkgMap under its keyword. The field comment on reportInputList says so outright: every item since the last report, duplicates included. The long-keyword branch re-queues the shared objects from matchInputList each time it runs. The lookup branch appends each item built by buildInputDataList. Typing "cam" three times against a value of "a.b:Cam" leaves three items in the list, all with package "a.b" and title "Cam".

checkReport picks the reportKeyPkgMap entry with the latest time. It calls reportInputs only when that entry is older than getInputReportDelay and the network is up. The existing comment gives the numbers: with a 30000 ms delay and a newest entry 20000 ms old, nothing is sent. The doc comment admits that every fresh input postpones the report. Take someone who types a matching keyword every 10 seconds for ten minutes. The newest entry is never older than the delay, so nothing is reported the whole time, and the list keeps growing by every match.

reportInputs only needs a fraction of that list. It sorts a copy ascending by time, then puts package and title into two LinkedHashMaps. A repeated key keeps its first insertion position and only has its time overwritten, and joinKeys never reads the times. So for a package, the only thing that matters is the earliest time any queued item carried it, and the same holds for a title. Every later duplicate of a package and title pair costs memory and sort time and changes nothing in the event.

I want two things. The list holds one item per package and title pair, the earliest one. The report has a ceiling on how long it can be postponed and on how large the queue can get before it is sent. Both belong to the same job: keeping the pending report bounded.

For deduplication I use a static helper, addEarliestPair. It scans the list for an item with equal package and title, compared with TextUtils.equals. If there is none, it appends the new item. If there is one, it keeps it, or replaces it when the new item is older. Keeping the earliest is what preserves the output. A package's minimum time over all items equals the minimum over its pairs' earliest items, and the same holds for titles. So the sorted first-appearance order in reportInputs comes out the same, apart from the tie order among equal times, because the sort is stable over a different list. In the "cam" example, the old list holds three items and the new one holds one. Both produce package list "a.b" and title list "Cam". The long-keyword branch passes the very same objects again, and they compare equal with the same time, so nothing is added.

Deduplicating by pair rather than by package alone matters. Deduping by package would lose titles that only appear with a package already queued under another title, and then detailMap would come out different.

reportKeyPkgMap is unchanged in meaning. A new helper, queueReportItem, adds to the list under the list's lock and then always puts the item under its keyword, exactly as both queryInput branches do now. checkReport's notion of the newest entry therefore stays what it is. I replace both branches' direct add and put with this helper.

For the wait ceiling, checkReport keeps its existing quiet test and gains two alternatives. In the first, the oldest queued item is older than REPORT_MAX_WAIT_FACTOR times the delay, with the factor set to 5. In the second, the queue is full, meaning REPORT_QUEUE_LIMIT, set to 100, pairs in the list or keywords in the map. The network check still gates all three. The oldest time comes from a new oldestQueuedTime, which takes the smallest positive time in reportInputList and returns 0 for an empty list; the overdue test ignores 0. With a 30000 ms delay the ceiling is 150000 ms. In the typing-every-10-seconds case, the old code sends nothing for as long as typing continues. The new code sends once the first queued item is more than 150000 ms old, on the first ReportTimerTask run after that point, and the event holds the same keywords, packages and titles.

I tie the ceiling to getInputReportDelay instead of adding a fixed duration. That way a configured delay still scales everything, and I add no new stored setting. A simpler idea the code suggests would be to measure the age of the oldest reportKeyPkgMap entry. But those entries are overwritten per keyword with newer matches, so a keyword typed repeatedly would keep looking fresh. The list, which now keeps each pair's earliest time, is the right place to measure waiting.

The size trigger is reached from queryInput as well as from the timer. Both branches collect whether queueReportItem reported a full queue. If it did, they hand a ReportTimerTask to TaskExecutor, which the file already uses for the advertising ID. The queryInput callback runs in onPostExecute, and reportInputs writes to AdCache. Pushing that disk work onto the executor keeps it off the caller's thread. checkReport then re-evaluates everything itself, so a queue that has already been reported by then just finds nothing to do. When the network is down nothing is sent, but the list is now bounded by the number of distinct pairs in the keyword table rather than by the number of matches.

There is one concurrency gap to close on the way. init replaces reportInputList with the plain ArrayList returned by getReportList, which drops the synchronized wrapper the field starts with. queryInput keeps adding to it from another thread. I route the restored list through compactReportList, which builds a new synchronized list with addEarliestPair. That keeps the field non-null and synchronized, and it also folds duplicates stored by an earlier process. The loop that appends the restored map values now uses addEarliestPair under the list's lock too. The existing remark still holds: those items are dropped if the stored list entry replaces the queue.

Comments made false by this need rewriting. These are the class header's description of when checkReport reports, the reportInputList field doc, the checkReport doc, the lookup branch remark that reportInputList keeps every match, and the note in reportInputs about order. getReportList, the stored formats, the event type and fields, and the clearing in reportInputs all stay as they are. So does the package-private reportInputList field name, which the save tasks elsewhere may rely on.

Edge cases I check. A null item is skipped by addEarliestPair. A stored item with an unparseable time gets the current time from getReportList, so it is treated as new rather than as overdue. A delay of 0 already makes the quiet test pass for any age above 0, and the new tests add nothing there. A queue with map entries but an empty list cannot be overdue, and the existing latest-key guard still applies.

A test should pin down the following. Repeated identical matches leave one list item carrying the first time. An older duplicate replaces a newer queued one. reportInputs produces identical keyword, package and title strings for a list with duplicates and for its compacted form. checkReport reports when the newest entry is fresh but the oldest exceeds five delays, and not when both are below their limits. Reaching 100 distinct pairs or 100 keywords triggers a report once the network is available. compactReportList returns a synchronized list, including for empty input.

@@ -3,9 +3,10 @@
  * report. queryInput gets the table through loadInputMap, which parses it once into inputMap and
  * pages it into AdCache. The lowercased keyword is looked up there, and buildInputDataList turns
  * the value into items that go to matchInputList for the listener and to reportInputList and
- * reportKeyPkgMap for reporting. Misses are reported at once through EventReporter. checkReport,
- * run through ReportTimerTask, calls reportInputs once the newest queued item is old enough;
- * reportInputs then sends one event and clears the queue in memory and in AdCache.
+ * reportKeyPkgMap for reporting, the list keeping one item per package and title pair. Misses are
+ * reported at once through EventReporter. checkReport, run through ReportTimerTask, calls
+ * reportInputs once the newest queued item is old enough, the oldest has waited too long or the
+ * queue is full; reportInputs then sends one event and clears the queue in memory and in AdCache.
  */
 package unnamed;
 
@@ -80,8 +81,19 @@
      */
     public NoOpListener noOpListener = new NoOpListener();
     /**
-     * Every item matched since the last report, duplicates included; reportInputs builds the
-     * package and title lists from it.
+     * How many times getInputReportDelay the oldest queued item may wait before the queue is
+     * reported even though newer inputs keep arriving.
+     */
+    private static final int REPORT_MAX_WAIT_FACTOR = 5;
+    /**
+     * Number of queued package and title pairs, or of queued keywords, at which the queue is
+     * reported without waiting for a quiet period.
+     */
+    private static final int REPORT_QUEUE_LIMIT = 100;
+    /**
+     * Items matched since the last report, one per package and title pair, each the earliest one
+     * queued for that pair; reportInputs builds the package and title lists from it. It is always
+     * a synchronized list, and the scans in this class lock on it.
      */
     List<DuInputData> reportInputList = Collections.synchronizedList(new ArrayList<DuInputData>());
     /**
@@ -155,10 +167,12 @@
     }
 
     /**
-     * Picks the reportKeyPkgMap entry with the latest time. It then reports pending inputs only
-     * if that entry is older than getInputReportDelay and the network is up, so every fresh input
-     * postpones the report. On equal values the entry iterated last wins, and the map gives no
-     * fixed order.
+     * Picks the reportKeyPkgMap entry with the latest time and reports pending inputs when the
+     * network is up and one of three things holds: that entry is older than getInputReportDelay,
+     * the oldest queued item is older than REPORT_MAX_WAIT_FACTOR times that delay, or the queue
+     * has reached REPORT_QUEUE_LIMIT. A fresh input still postpones the quiet-period report, but
+     * steady typing can no longer hold the queue back for good. On equal values the entry iterated
+     * last wins, and the map gives no fixed order.
      */
     static void checkReport(InputDataCache inputDataCache) {
         String latestKey = null;
@@ -176,9 +190,17 @@
         if (!TextUtils.isEmpty(latestKey) && inputDataCache.reportKeyPkgMap != null && inputDataCache.reportKeyPkgMap.size() > 0) {
             DuInputData duInputData = inputDataCache.reportKeyPkgMap.get(latestKey);
             if (duInputData != null) {
-                // Only the newest entry is compared: with a delay of 30000 ms and the newest entry
-                // 20000 ms old, nothing is sent and the queue waits for a later run.
-                if (System.currentTimeMillis() - duInputData.getTime() > PrefsStore.getInputReportDelay(inputDataCache.appContext) && NetworkUtil.isNetworkAvailable(inputDataCache.appContext)) {
+                long now = System.currentTimeMillis();
+                long delay = PrefsStore.getInputReportDelay(inputDataCache.appContext);
+                // With a delay of 30000 ms and the newest entry 20000 ms old the queue is quiet
+                // enough only once a later run finds that entry older than 30000 ms.
+                boolean quiet = now - duInputData.getTime() > delay;
+                // The oldest item bounds the wait: with the same delay and a factor of 5, an item
+                // queued 160000 ms ago forces the report even if the newest entry is fresh.
+                long oldestTime = inputDataCache.oldestQueuedTime();
+                boolean overdue = oldestTime > 0L && now - oldestTime > delay * REPORT_MAX_WAIT_FACTOR;
+                boolean full = inputDataCache.isReportQueueFull();
+                if ((quiet || overdue || full) && NetworkUtil.isNetworkAvailable(inputDataCache.appContext)) {
                     inputDataCache.reportInputs();
                 }
             }
@@ -318,11 +340,14 @@
                     }
                     InputDataCache.this.reportKeyPkgMap = InputDataCache.getReportKeyPkg(reportJson);
                     if (InputDataCache.this.reportKeyPkgMap != null && InputDataCache.this.reportKeyPkgMap.size() > 0) {
-                        for (Map.Entry<String, DuInputData> entry : InputDataCache.this.reportKeyPkgMap.entrySet()) {
-                            // The restored items are appended to the queue, but if the list entry
-                            // below is non-empty the queue is replaced and these appended items
-                            // are dropped with it.
-                            InputDataCache.this.reportInputList.add(entry.getValue());
+                        List<DuInputData> queue = InputDataCache.this.reportInputList;
+                        synchronized (queue) {
+                            for (Map.Entry<String, DuInputData> entry : InputDataCache.this.reportKeyPkgMap.entrySet()) {
+                                // The restored items join the queue under the one-per-pair rule,
+                                // but if the list entry below is non-empty the queue is replaced
+                                // and these items are dropped with it.
+                                InputDataCache.addEarliestPair(queue, entry.getValue());
+                            }
                         }
                     }
                 }
@@ -331,8 +356,10 @@
                     if (InputDataCache.this.reportInputList != null) {
                         InputDataCache.this.reportInputList.clear();
                     }
-                    // getReportList never returns null, so the field stays non-null here.
-                    InputDataCache.this.reportInputList = InputDataCache.getReportList(listJson);
+                    // compactReportList never returns null and always returns a synchronized
+                    // list, so the field stays non-null and safe to share with queryInput. Stored
+                    // duplicates of a package and title pair shrink to the earliest one.
+                    InputDataCache.this.reportInputList = InputDataCache.compactReportList(InputDataCache.getReportList(listJson));
                 }
                 return InputDataCache.this.reportKeyPkgMap;
             }
@@ -522,6 +549,96 @@
     }
 
     /**
+     * Adds item to queue unless an item with the same package and title is already there; in
+     * that case the queued one is kept, or replaced when item is older. Callers hold the lock of
+     * queue. Example: with "a.b"/"Cam" queued at 100, adding "a.b"/"Cam" at 200 changes nothing,
+     * while adding it at 50 replaces the queued item.
+     */
+    static void addEarliestPair(List<DuInputData> queue, DuInputData item) {
+        if (queue == null || item == null) {
+            return;
+        }
+        for (int i = 0; i < queue.size(); i++) {
+            DuInputData queued = queue.get(i);
+            if (queued != null && TextUtils.equals(queued.getPkg(), item.getPkg()) && TextUtils.equals(queued.getTitle(), item.getTitle())) {
+                if (item.getTime() < queued.getTime()) {
+                    queue.set(i, item);
+                }
+                return;
+            }
+        }
+        queue.add(item);
+    }
+
+    /**
+     * Returns a new synchronized list holding, for each package and title pair in list, its
+     * earliest item; null items are left out and a null list gives an empty one.
+     */
+    static List<DuInputData> compactReportList(List<DuInputData> list) {
+        List<DuInputData> compacted = Collections.synchronizedList(new ArrayList<DuInputData>());
+        if (list != null) {
+            synchronized (compacted) {
+                for (DuInputData duInputData : list) {
+                    addEarliestPair(compacted, duInputData);
+                }
+            }
+        }
+        return compacted;
+    }
+
+    /**
+     * Queues item for the next report under keyword. reportKeyPkgMap always takes it, so the
+     * newest match per keyword stays current, while reportInputList keeps one item per package
+     * and title pair. Returns true once the queue has reached REPORT_QUEUE_LIMIT.
+     */
+    private boolean queueReportItem(String keyword, DuInputData item) {
+        List<DuInputData> queue = this.reportInputList;
+        synchronized (queue) {
+            addEarliestPair(queue, item);
+        }
+        this.reportKeyPkgMap.put(keyword, item);
+        return isReportQueueFull();
+    }
+
+    /**
+     * True when reportInputList holds REPORT_QUEUE_LIMIT pairs or reportKeyPkgMap holds as many
+     * keywords.
+     */
+    private boolean isReportQueueFull() {
+        List<DuInputData> queue = this.reportInputList;
+        return (queue != null && queue.size() >= REPORT_QUEUE_LIMIT) || (this.reportKeyPkgMap != null && this.reportKeyPkgMap.size() >= REPORT_QUEUE_LIMIT);
+    }
+
+    /**
+     * The smallest positive time in reportInputList, or 0 when nothing is queued.
+     */
+    private long oldestQueuedTime() {
+        long oldest = 0L;
+        List<DuInputData> queue = this.reportInputList;
+        if (queue != null) {
+            synchronized (queue) {
+                for (DuInputData queued : queue) {
+                    if (queued != null && queued.getTime() > 0L && (oldest == 0L || queued.getTime() < oldest)) {
+                        oldest = queued.getTime();
+                    }
+                }
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Hands a report check to the task executor when the queue is full, so a long burst of
+     * matches is sent without waiting for the next scheduled run and without disk work on the
+     * caller's thread.
+     */
+    private void scheduleReportIfFull(boolean full) {
+        if (full) {
+            TaskExecutor.getInstance().execute(new ReportTimerTask());
+        }
+    }
+
+    /**
      * inputMap is parsed once and reused while it is non-empty, so json is ignored on later calls.
      * Each parse also rewrites the paged json entries through saveInputMap. The callback fires
      * only for a non-empty map, so an empty or failed parse never reaches it. The lock covers only
@@ -648,13 +765,14 @@
                                 // objects are shared with earlier results, so the change shows
                                 // there too.
                                 if (keyword.length() > PrefsStore.getInputMaxLength(InputDataCache.this.appContext) && InputDataCache.this.matchInputList != null && InputDataCache.this.matchInputList.size() > 0) {
+                                    boolean full = false;
                                     for (DuInputData duInputData : InputDataCache.this.matchInputList) {
                                         if (!TextUtils.isEmpty(duInputData.getInput())) {
                                             duInputData.setInput(keyword);
-                                            InputDataCache.this.reportInputList.add(duInputData);
-                                            InputDataCache.this.reportKeyPkgMap.put(keyword, duInputData);
+                                            full |= InputDataCache.this.queueReportItem(keyword, duInputData);
                                         }
                                     }
+                                    InputDataCache.this.scheduleReportIfFull(full);
                                     inputDataListener.onDataLoaded(InputDataCache.this.matchInputList);
                                     return;
                                 }
@@ -669,14 +787,16 @@
                                 if (!TextUtils.isEmpty(value)) {
                                     List<DuInputData> matched = InputDataCache.buildInputDataList(keyword, value);
                                     if (matched != null && matched.size() > 0) {
+                                        boolean full = false;
                                         for (DuInputData matchedData : matched) {
                                             InputDataCache.this.matchInputList.add(matchedData);
-                                            InputDataCache.this.reportInputList.add(matchedData);
                                             // reportKeyPkgMap keeps one item per keyword, so the
-                                            // last match overwrites the earlier ones while
-                                            // reportInputList keeps all of them.
-                                            InputDataCache.this.reportKeyPkgMap.put(keyword, matchedData);
+                                            // last match overwrites the earlier ones, while
+                                            // reportInputList keeps every package and title pair
+                                            // once, at its earliest time.
+                                            full |= InputDataCache.this.queueReportItem(keyword, matchedData);
                                         }
+                                        InputDataCache.this.scheduleReportIfFull(full);
                                     }
                                 } else if (keyword.length() <= PrefsStore.getInputMaxLength(InputDataCache.this.appContext)) {
                                     // unmatchedKeys remembers misses that were already reported.
@@ -739,7 +859,10 @@
         if (this.reportInputList != null && this.reportInputList.size() > 0) {
             sortedList.addAll(this.reportInputList);
             // Sorted ascending by time. A LinkedHashMap keeps a key's first insertion position,
-            // so packages and titles are listed in order of first appearance.
+            // so packages and titles are listed in order of first appearance. The queue holds the
+            // earliest item of each package and title pair, and a package's or title's first
+            // appearance is always one of those, so, ties in time aside, the order is the same as
+            // if every match had been kept.
             Collections.sort(sortedList, new Comparator<DuInputData>() {
                 @Override
                 public final int compare(DuInputData first, DuInputData second) {
